Loading a playlist by id always runs a second query to count its songs, even when the caller only wants the playlist's own fields, such as its title. Screens that show only those fields pay for an extra database round trip on every load. Callers should be able to ask for the playlist without the song count. Today's behaviour must stay exactly the same for everyone who constructs the loader as they do now: the count is filled in, and a missing id still hands null to the callback on the main dispatcher.

The loader is a suspend lambda with two states. In state 0 it gets the playlist DAO from the database and acquires a pooled one-argument query, which it binds to `playlistId`. It runs the query, finds six columns by name, and reads the first row, if there is one, into a `CacheEntry`. The cursor is closed and the statement released in a finally block. After that, if an entry was built, it calls `db.getPlaylistSongDao().countSongs(cacheEntry.id)` and stores the result in `cacheEntry.songCount`. Finally it sets `label = 1` and hands an `InvokeCallbackAction` to `withContext` on the main dispatcher. State 1 only checks the result and returns `Unit`.

The weak spot is the count step. It is unconditional apart from the null check. Every caller that finds a row pays for two queries, whether or not it reads `songCount`. The header comment describes the flow as fixed: query the row, fill in the song count with a second query, switch to Main. The constructor gives a caller no way to choose otherwise. Presumably the playlist header, a rename dialog or a picker that shows only the title needs the row itself. Those places would still trigger the count.

What I want is an opt-out that is fixed when the loader is built. The lambda already stores everything it needs as final fields set in the constructor: `db`, `playlistId`, `callback`. A boolean next to them fits that pattern. It also survives the `create` round trip, because `create` rebuilds the lambda from those same fields. That point matters. `invoke` does not run the instance it was called on. It calls `create(scope, continuation)` and runs the fresh copy. If `create` did not pass the new flag along, the opt-out would silently turn back into the default on every launch. So `create` has to forward `includeSongCount` together with the other three values.

Compatibility decides the shape of the constructors. Any code that builds this loader uses the four-argument constructor `(BlissDb, long, Function1, Continuation)`, and that code must keep compiling and keep getting the count. I keep that signature. It delegates to a new five-argument constructor and passes `true` for the flag. The new constructor takes the flag before the continuation, matching the existing order where the continuation comes last, and does the `super(2, continuation)` call and the field assignments. The old constructor does nothing on its own anymore, so there is only one place that sets the fields.

I considered two other options and rejected both. One is a separate loader that skips the count. It would copy the whole cursor-reading body, including the column lookups and the argument-order quirk where `mimeType` is passed before `sizeBytes`. That is exactly the kind of duplication that drifts apart. The other is to make the count lazy, so the caller triggers it later. That would mean a second coroutine or a blocking call from the callback, which runs on Main. That is worse than what we have. A flag checked at the one place the count happens keeps the change local.

The change inside `invokeSuspend` needs care because of the existing `else` branch. The present code reads `if (cacheEntry != null) { ...count... } else { cacheEntry = null; }`. If I folded the flag into the outer condition as `cacheEntry != null && includeSongCount`, the `else` would run for a found entry whenever the flag is false. That would null out a perfectly good result and hand null to the callback, which is a serious regression. So the outer condition stays as it is, and the flag is checked inside it around the single assignment to `songCount`. The `else` keeps its current meaning, and it still only runs when no row was found.

When the count is skipped, `songCount` keeps whatever value the `CacheEntry` constructor left in it. That is probably the field's default, most likely zero. I do not want to write a sentinel such as -1 into it. I have not checked the field's declared type here, and a caller comparing against a sentinel would be a new contract. So I will document only the honest version: with the opt-out, `songCount` is not filled in and should not be read. The class header and the comment above the count step both say this. The header also has to stop claiming that the second query always runs, because that would become false.

Some things must not move. The column lookups by name, the first-row-only read, the finally that closes the cursor and releases the statement, the `assertNotSuspendingTransaction` call, and the switch to Main with `label = 1` set before `withContext` are all untouched. The state machine gains no state, because skipping the count adds no suspension point. State 1 still just checks the result and returns `Unit`, and the `IllegalStateException` for any other label is unchanged.

Here is an example where the id has a row. Take `playlistId` 7 with a row in the table, built through the old constructor. The loader runs the playlist query, builds the entry with `id` 7, runs `countSongs(7)`, stores the result in `songCount`, and calls back on Main with that entry. Under the new code the old constructor passes `true`, so the sequence is the same: two queries and a filled count. Built through the new constructor with `false`, the loader runs only the playlist query. It skips `countSongs` and calls back on Main with an entry whose `songCount` was never assigned by this loader.

Now take `playlistId` 42 with no row. `moveToFirst` returns false, so `cacheEntry` is null in both old and new code. The count step is skipped because the outer null check fails. The `else` assigns null again, and the callback receives null on Main. The flag makes no difference here. That is right, because there is nothing to count, and it shows the restructured condition did not disturb the missing-row path.

Exceptions follow the same paths as before. If a column lookup throws, the finally still closes the cursor and releases the statement, and the exception still propagates before the count step. With the flag off, `getPlaylistSongDao` is no longer called at all. Any failure that DAO could raise is therefore out of the picture for those callers. That is a direct result of not running the query, not a new error policy.

Tests should cover four cases, probably against an in-memory database or a fake song DAO that records calls. With the four-argument constructor and an existing id, `countSongs` is called once with the entry's id and `songCount` holds its result. With the flag set to false and an existing id, `countSongs` is never called and the other fields still match the row. With either setting and a missing id, the callback gets null and `countSongs` is never called. The test with the flag off should check the call count rather than the default value of `songCount`, because the default belongs to `CacheEntry` and not to this loader.

I also want a test that goes through `invoke`, not only `invokeSuspend` on a hand-built instance. The flag's real risk is being lost in `create`, and only the `invoke` path exercises that copy. If the forwarded value were wrong, a loader built with `false` would still run the count. The call-count check would catch that.

@@ -1,8 +1,10 @@
 /*
  * Loads one playlist by id and hands it, or null, to the caller's callback on the main dispatcher.
  * The first step queries the playlist row, reads the first row into a CacheEntry, fills in the
- * song count with a second query, and then switches to Main. Label 1 marks the resume after that
- * switch, so the query is not repeated.
+ * song count with a second query unless the caller opted out of it, and then switches to Main.
+ * Label 1 marks the resume after that switch, so the query is not repeated. Callers that only use
+ * the playlist's own fields can skip the count query; songCount is then not filled in by this
+ * loader and keeps whatever the CacheEntry constructor left in it, so it should not be read.
  */
 package app.library.db;
 
@@ -43,17 +45,27 @@
     public final BlissDb db;
     public final long playlistId;
     public final Function1 callback;
+    // When false, the second query that counts the playlist's songs is skipped.
+    public final boolean includeSongCount;
 
+    // Keeps the original behaviour: the song count is always filled in.
     public PlaylistByIdLoader(BlissDb db, long playlistId, Function1 callback, Continuation continuation) {
+        this(db, playlistId, callback, true, continuation);
+    }
+
+    public PlaylistByIdLoader(BlissDb db, long playlistId, Function1 callback, boolean includeSongCount,
+            Continuation continuation) {
         super(2, continuation);
         this.db = db;
         this.playlistId = playlistId;
         this.callback = callback;
+        this.includeSongCount = includeSongCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlaylistByIdLoader(db, playlistId, callback, continuation);
+        // The flag is carried over so that the copy run by invoke honours the caller's choice.
+        return new PlaylistByIdLoader(db, playlistId, callback, includeSongCount, continuation);
     }
 
     @Override
@@ -128,8 +140,12 @@
             }
             if (cacheEntry != null) {
                 // The count is a separate query by the entry's own id, and it runs only when a row
-                // was found.
-                cacheEntry.songCount = db.getPlaylistSongDao().countSongs(cacheEntry.id);
+                // was found and the caller asked for it. When it is skipped, songCount is left as
+                // the CacheEntry constructor set it. The flag is checked in here and not in the
+                // outer condition, so the else below still only runs when no row was found.
+                if (includeSongCount) {
+                    cacheEntry.songCount = db.getPlaylistSongDao().countSongs(cacheEntry.id);
+                }
             } else {
                 cacheEntry = null;
             }
